Writing many containers or MSN rows through this DAO is slow. Container info deletes and inserts, Bond Area MSN inserts, bond info MSN and CNT deletes, and MSN and CNT status updates each accept only one parameter map, so a manifest with hundreds of rows costs one database round trip per row.

These seven writes should also accept a whole list of parameter maps and send it with far fewer round trips, in list order, however long the list is. An empty list should do nothing. The existing single-map methods must behave exactly as they do today. Exposing this on the DAO interface is separate work.

Each of the seven writes has the same shape today: it takes one Map, hands it to getSqlMapClientTemplate().update with a fixed statement id, and drops the count. That is fine for a single row. For a manifest revision that touches many containers, the only thing a caller can do is call the method in a loop, and every pass is a separate statement execution on the server.

The cost lies in the waiting between executions more than in the SQL itself. Each template call also opens its own SQL map session around a single statement. None of this can be removed from outside the class, because the Map signature leaves no way to say that more rows are coming. The need is therefore for an entry point that sees all the rows at once.

iBATIS already supports this. Inside a SqlMapClientCallback, the SqlMapExecutor offers startBatch and executeBatch, and update calls made between the two are queued as JDBC batch entries instead of being executed one at a time. The DAO already extends SqlMapClientDaoSupport, so the template that runs such a callback is at hand. No new dependency is needed, only imports of types from Spring's iBATIS support and from iBATIS itself.

I considered rewriting the mapped statements to take a collection and build one large SQL text. That would touch the SQL map, make the text vary with the list length, and depend on database syntax I would have to check. Batching keeps the statement ids and the parameter maps exactly as they are, so whatever the mapped statements read from a map today, they read in the same way from each map in the list.

Another tempting route is to make the existing methods queue their work and flush it later. I reject that because a caller may well read back what it has just written, and an error would then surface somewhere other than the call that caused it. The single-map methods stay immediate, and the list forms finish sending everything before they return. A caller that deletes container info for a list and then inserts the replacements still gets those two steps in that order.

I give the list forms their own names, ending in List, instead of overloading the existing names. An overload taking a List next to one taking a Map makes a bare null argument ambiguous at compile time for anyone holding the class type. Separate names avoid that and read clearly at the call site.

All seven share one private helper that takes the statement id and the list. The batching rules then live in one place, and each public method remains a single line naming its statement, which is how the rest of the class reads. I cover the container, MSN and CNT writes whose names suggest row-level work. Whether every one of them is called per row has to be checked at the call sites, but the list form does no harm where it is not.

Very long lists need a bound, since JDBC drivers generally hold queued parameters in memory until the batch is executed. The helper therefore executes and restarts the batch every 100 entries. The figure is a moderate choice, not a measured one: large enough to remove nearly all of the round trips, small enough to keep the driver's buffer modest. It is a named constant, so tuning it later is trivial.

Take 250 container maps for insertCntInfo. Today that means 250 calls and 250 separate executions of CustomsManifestRevision.insertCntInfo. Through the list form it is one template call, with the queue executed after 100 entries, again after 200, and a last time for the remaining 50, so three batch executions. The same 250 maps are bound in the same order either way.

The boundary deserves care. With exactly 100 maps the counter reaches the limit on the last element, but the iterator has nothing left, so the intermediate flush is skipped and the closing executeBatch sends all 100 in one go. With 101 the flush happens after the hundredth and the closing call sends one. No trailing empty batch is ever executed. An empty list returns before the template is touched, so it does not even borrow a connection.

Row counts are no loss here. The single-map methods already discard what update returns, and the header comment says that a write matching no rows passes silently. The list forms keep that contract, and the helper ignores the total from executeBatch as well. A delete that matches nothing in the middle of a list is as quiet as it is now.

Failures do look a little different. A bad row is reported when its batch executes, not at that row's own update call, and earlier batches of the same list may already have reached the database. The error still arrives as a DataAccessException, because the template translates the SQLException thrown out of the callback. Undoing the earlier batches is the job of the caller's transaction, just as it is for a loop that fails halfway through, so the helper's comment says it should run inside one.

One trap for callers is reusing a single HashMap, which is harmless when each call executes at once. If the same instance is put in the list repeatedly, every entry shows its final contents, so each row needs its own map. I state that beside the helper. The gain also depends on the SQL text: iBATIS reuses the prepared statement only while consecutive rows yield the same SQL, so a heavily dynamic statement probably benefits less, though it remains correct.

The header comment needs to change, since it describes the methods as one-to-one with statements and the list forms share theirs. CusManifestRevisionDao has to declare the new methods before code holding that type can call them, and that is a separate step. Tests should pin down the number of executeBatch calls for 0, 1, 100, 101 and 250 maps, that updates are issued in list order under the right statement id for each of the seven methods, and that an SQLException from the executor comes out as a DataAccessException.

@@ -1,21 +1,66 @@
 /*
- * Maps every method one-to-one onto a statement of the CustomsManifestRevision namespace, using
+ * Maps every public method onto one statement of the CustomsManifestRevision namespace, using
  * queryForList for lists, queryForObject for single Strings, queryForMap for the code lookup and
- * update for all writes. No method checks or alters its argument, so key names and value types
+ * update for all writes. The write methods whose names end in List run the statement of the
+ * single-map method they are named after, once per map, sent to the database in batches.
+ * No method checks or alters the contents of its argument, so key names and value types
  * must match what each mapped statement reads. Writes discard the affected-row count, so a write
  * that matches no rows passes silently. Database errors reach the caller as Spring's unchecked
  * DataAccessException.
  */
 package com.evratia.dao.customs;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 public class CusManifestRevisionDaoImpl extends SqlMapClientDaoSupport implements  CusManifestRevisionDao {
+	// Upper bound on the rows queued in the JDBC driver before they are sent.
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * <pre>
+	 * Runs one write statement for every parameter map, in list order, in batches of BATCH_SIZE.
+	 * Each row needs its own map instance. Earlier batches are already sent when a later one
+	 * fails, so call this inside a transaction.
+	 * </pre>
+	 * @param statementName
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	private void executeInBatches(final String statementName, final List paramList) throws DataAccessException {
+		if (paramList.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int pending = 0;
+				executor.startBatch();
+				for (Iterator it = paramList.iterator(); it.hasNext();) {
+					executor.update(statementName, it.next());
+					pending++;
+					// The last rows are left to the executeBatch below the loop.
+					if (pending == BATCH_SIZE && it.hasNext()) {
+						executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 	public ArrayList getManifestRevisionList(Map paramObj) throws DataAccessException {
 		// queryForList returns an empty list when nothing matches.
 		return (ArrayList)getSqlMapClientTemplate().queryForList("CustomsManifestRevision.getManifestRevisionList", paramObj);
@@ -40,9 +85,31 @@
 		getSqlMapClientTemplate().update("CustomsManifestRevision.deleteCntInfo", paramObj);
 	}
 
+	/**
+	 * <pre>
+	 * deleteCntInfo for a list of parameter maps, sent in batches
+	 * </pre>
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public void deleteCntInfoList(List paramList) throws DataAccessException {
+		executeInBatches("CustomsManifestRevision.deleteCntInfo", paramList);
+	}
+
 	public void insertCntInfo(Map paramObj) throws DataAccessException {
 		// Issued through update() as well, so no generated key is read back here.
 		getSqlMapClientTemplate().update("CustomsManifestRevision.insertCntInfo", paramObj);
+	}
+
+	/**
+	 * <pre>
+	 * insertCntInfo for a list of parameter maps, sent in batches
+	 * </pre>
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public void insertCntInfoList(List paramList) throws DataAccessException {
+		executeInBatches("CustomsManifestRevision.insertCntInfo", paramList);
 		
 	}
 
@@ -139,6 +206,17 @@
 
 	/**
 	 * <pre>
+	 * insertBondAreaMsn for a list of parameter maps, sent in batches
+	 * </pre>
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public void insertBondAreaMsnList(List paramList) throws DataAccessException {
+		executeInBatches("CustomsManifestRevision.insertBondAreaMsn", paramList);
+	}
+
+	/**
+	 * <pre>
 	 * BondArea 신고시 보세구역 정보 MSN 삭제
 	 * </pre>
 	 * @param paramObj
@@ -148,6 +226,17 @@
 		// deleteBondInfoMsn and deleteBondInfoCnt are separate statements with nothing here tying
 		// them together, so their order and pairing are up to the caller.
 		getSqlMapClientTemplate().update("CustomsManifestRevision.deleteBondInfoMsn", paramObj);
+	}
+
+	/**
+	 * <pre>
+	 * deleteBondInfoMsn for a list of parameter maps, sent in batches
+	 * </pre>
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public void deleteBondInfoMsnList(List paramList) throws DataAccessException {
+		executeInBatches("CustomsManifestRevision.deleteBondInfoMsn", paramList);
 		
 	}
 
@@ -164,6 +253,17 @@
 
 	/**
 	 * <pre>
+	 * deleteBondInfoCnt for a list of parameter maps, sent in batches
+	 * </pre>
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public void deleteBondInfoCntList(List paramList) throws DataAccessException {
+		executeInBatches("CustomsManifestRevision.deleteBondInfoCnt", paramList);
+	}
+
+	/**
+	 * <pre>
 	 * Bond Area MSN 정보 상태값 업데이트
 	 * </pre>
 	 * @param paramObj
@@ -175,6 +275,17 @@
 
 	/**
 	 * <pre>
+	 * updateStatusMsn for a list of parameter maps, sent in batches
+	 * </pre>
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public void updateStatusMsnList(List paramList) throws DataAccessException {
+		executeInBatches("CustomsManifestRevision.updateStatusMsn", paramList);
+	}
+
+	/**
+	 * <pre>
 	 * Bond Area CNT 정보 상태값 업데이트
 	 * </pre>
 	 * @param paramObj
@@ -182,6 +293,17 @@
 	 */
 	public void updateStatusCnt(Map paramObj) throws DataAccessException {
 		getSqlMapClientTemplate().update("CustomsManifestRevision.updateStatusCnt", paramObj);
+	}
+
+	/**
+	 * <pre>
+	 * updateStatusCnt for a list of parameter maps, sent in batches
+	 * </pre>
+	 * @param paramList
+	 * @throws DataAccessException
+	 */
+	public void updateStatusCntList(List paramList) throws DataAccessException {
+		executeInBatches("CustomsManifestRevision.updateStatusCnt", paramList);
 	}
 
 	/**
